Each time the deferred-payment screen starts and its first state holds a result that has not succeeded, the view model asks for the error flow again, and that starts another cancel request. Nothing bounds this, so a user who keeps returning to a failing screen sends one more request each time. Whoever creates the view model should be able to choose whether these automatic retries happen at all, or cap how many may occur in a row without a success. Creation code that makes no choice must keep today's behaviour, and retries requested from elsewhere must stay unrestricted.

At present `onStart` takes the first item of `state`, maps it to its `result`, moves to `mainScheduler`, and calls `inputs.errorFlow.input(Unit)` whenever `isSuccess` is false. The only condition is that one flag. The comment beside the call says that this input is the one whose stream starts `cancelEasypayRequest`, so each unsuccessful start costs a repository call.

The cause is that `onStart` is a lifecycle callback, not a one-time initialiser. It runs again when the user returns from another app, and because a view model normally outlives a configuration change, it also runs after a rotation. The view model keeps no record of having retried before, so the fifth failing start is handled exactly like the first. For a backend that is down, or a result that can never succeed, repeating the request is of little use, and the code that builds the view model has no means of saying so.

I want the choice to be made at construction, because `DeferredViewModel` already receives its scheduler, disposables and logger there. The factory has to accept it too, since `create` is where the view model is built with the saved state handle. In both places the new parameter goes last and has a default. The fragment builds the factory with just the owner and the state source, so that call still compiles and still gets a retry on every unsuccessful start.

The simplest form would be a nullable `Int`, with null meaning no limit and zero meaning no retries. I prefer a small sealed type, `StartRetry`, with `Always`, `Never` and `AtMost`. At the place of construction, `StartRetry.Never` explains itself, while a bare zero or null needs a comment. The type also keeps the comparison in one function, `allows`, so `onStart` does not have to interpret special values. `AtMost` requires a positive number, which leaves `Never` as the single way to switch retries off.

Another approach would be to act on the stream side, for instance by limiting how many `errorFlow` items are handled. That would be wrong here, because the screen probably sends the same input when the user asks for a retry, and a deliberate request must not be swallowed because automatic ones have used up an allowance. Checking in `onStart`, before the input is sent, restricts only the retries that `onStart` makes. Inputs from elsewhere are neither blocked nor counted.

The limit needs a counter, `startRetries`, held in the view model. It has to live there and not in the fragment, because a rotation recreates the fragment and would hand out a fresh allowance. I do not write it to the saved state handle. That would add a new saved entry for little gain, and a process that has been killed and restored can reasonably begin with a full allowance again.

The counter should describe retries in a row, not a lifetime total. If a start finds a successful result, the earlier failures no longer say anything about the next one, so `startRetries` goes back to zero. This is why the single `isSuccess.not()` test becomes two branches: success resets the count, and failure asks the policy and then counts the retry. The count goes up before the input is sent, so it is already correct if the input is handled synchronously.

Take a view model whose first state is unsuccessful on three consecutive starts. Under the present lines each start sends one input, three in total. With `Always`, `allows` returns true whatever the count is, so the total is still three. With `AtMost(2)`, the first start compares 0 with 2 and sends, the second compares 1 with 2 and sends, and the third compares 2 with 2 and sends nothing. With `Never`, none of the three starts sends anything.

If a fourth start then finds a success, perhaps because the user retried by hand, `AtMost(2)` sets `startRetries` to 0, and a later failing start may send again. One consequence deserves attention: the initial state's `result` is probably not a success, in which case the very first start uses one of the allowed retries. Anyone choosing `AtMost(1)` therefore gets that first request and no automatic repeat, and anyone choosing `Never` must trigger the first request from the screen.

Threading needs no extra work. The counter is read and written only inside the subscriber, which runs on `mainScheduler`, so by default every access is on the main thread. Two starts in quick succession are handled one after the other there, and each sees the count the previous one left. An `Int` field is enough, with no atomic type.

Tests should pin down the default first: several unsuccessful starts, one input for each. After that, `AtMost(2)` should stop at the third failing start and resume after a successful one, and `Never` should send nothing while an input sent directly to `errorFlow` still reaches the repository. A further case should check that `AtMost(0)` is rejected with an `IllegalArgumentException`. It is also worth creating one view model through the factory with a policy set, because forgetting to pass it on in `create` would silently fall back to `Always`.

@@ -2,7 +2,7 @@
  * Holds the deferred-payment screen's state as a store view model fed by two input streams that
  * each start a repository call. Their actions, each preceded by a screen-state item, are reduced
  * by EasyPayReducer. On start, an unsuccessful first state triggers a retry through the error
- * input.
+ * input, as long as the StartRetry policy allows one.
  */
 package deferred.ui
 
@@ -32,12 +32,19 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val disposables: CompositeDisposable = CompositeDisposable(),
     logger: RemoteLogger = FenrivexRemoteLogger,
+    private val startRetry: StartRetry = StartRetry.Always,
 ) : StoreViewModel<EasyPayTopState, EasyPayAction>(
     initialState = EasyPayTopState(),
     reducer = EasyPayReducer(),
     listener = FenrivexLogger(logger),
     savedStateHandle = savedStateHandle
 ) {
+
+    /**
+     * Retries made by onStart since a start last found a successful result. Only touched on
+     * mainScheduler, and kept for as long as this view model lives.
+     */
+    private var startRetries = 0
 
     /**
      * Built once on first read, so sources returns the same set each time; flatMap lets
@@ -60,12 +67,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Requests the error flow again when the first state's result has not succeeded.
+        // Requests the error flow again when the first state's result has not succeeded and
+        // startRetry still allows it. A successful result starts the count afresh.
         state.take(1)
             .map { it.result }
             .observeOn(mainScheduler)
             .subscribe {
-                if (it.isSuccess.not()) {
+                if (it.isSuccess) {
+                    startRetries = 0
+                } else if (startRetry.allows(startRetries)) {
+                    startRetries++
                     // Goes to the same errorFlow input whose stream in items starts
                     // cancelEasypayRequest.
                     inputs.errorFlow.input(Unit)
@@ -81,11 +92,45 @@
     override val sources: Set<Observable<*>>
         get() = items
 
+    /**
+     * How often onStart may request the error flow again by itself. Inputs sent to the error flow
+     * from elsewhere are neither limited nor counted.
+     */
+    sealed class StartRetry {
+
+        /** Tells whether onStart may retry after that many retries in a row without a success. */
+        abstract fun allows(retries: Int): Boolean
+
+        /** Retries on every start that finds an unsuccessful result. */
+        object Always : StartRetry() {
+            override fun allows(retries: Int): Boolean = true
+        }
+
+        /** Never retries on start, so even the first request is left to the screen. */
+        object Never : StartRetry() {
+            override fun allows(retries: Int): Boolean = false
+        }
+
+        /**
+         * Retries at most the given number of times in a row. The count begins again once a start
+         * finds a successful result.
+         */
+        class AtMost(private val times: Int) : StartRetry() {
+
+            init {
+                require(times > 0) { "times must be positive, was $times" }
+            }
+
+            override fun allows(retries: Int): Boolean = retries < times
+        }
+    }
+
     class DeferredViewModelFactory(
         owner: SavedStateRegistryOwner,
         private val inputs: EasyPayStateSource,
         private val dataSource: EasyPayRepository = PostpayRepository(),
-        private val logger: RemoteLogger = FenrivexRemoteLogger
+        private val logger: RemoteLogger = FenrivexRemoteLogger,
+        private val startRetry: StartRetry = StartRetry.Always
     ) : AbstractSavedStateViewModelFactory(owner, null) {
 
         /**
@@ -93,6 +138,6 @@
          * DeferredViewModel.
          */
         public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-            DeferredViewModel(inputs, handle, dataSource, logger = logger) as T
+            DeferredViewModel(inputs, handle, dataSource, logger = logger, startRetry = startRetry) as T
     }
 }
